The screen that lists our apps works like a small browser: links open inside its WebView. But the back key always closes the whole screen, even after the user has followed a link to an app page. Going back to the list means reopening the screen. Rotating the device also drops the user's place, because the list loads again from its start page. Back should step through pages visited inside the screen before it leaves. A rotation or restore should bring back the page and history the user had. The offline behaviour stays as it is.

Right now onCreate checks the connection through Controls.internet_kontol. If that passes, it installs a plain WebViewClient, turns on JavaScript and calls loadUrl with the uygulamalarimiz_url string. The comment next to the WebViewClient says that followed links stay inside this WebView, so the user builds up a history there. Nothing in the activity uses that history, though. Activity's default back handling finishes the screen, so one press of back from an app's detail page drops the user out of the list completely.

The second gap has the same cause. onCreate does not look at savedInstanceState at all. The activity does not handle configuration changes itself, so Android recreates it on rotation, and the recreated onCreate calls loadUrl with the start address every time. For example, the user opens the list, taps an app, then turns the phone. Today they land back on the start page with an empty history. With the change they should see the same app page, and back should take them to the list.

For back I override onBackPressed. If wVUygulamalarimiz.canGoBack() is true, it calls goBack(); otherwise it calls super.onBackPressed(), which keeps today's finishing behaviour. I check the field for null anyway, so a back press can never throw. I prefer this to an onKeyDown check for KEYCODE_BACK, because onBackPressed is the hook Activity already offers for this. It also needs no new import, and it leaves every other key alone. Take two inputs. On a fresh screen with no links followed, canGoBack() is false, so back closes the screen as it does now. After one followed link, canGoBack() is true, so back shows the start page and the screen stays open. A second press then closes it.

For rotation I save and restore the WebView's own state. I use WebView.saveState and restoreState, which keep the back and forward list and the current entry. The alternative the code suggests is to remember only getUrl() and pass it to loadUrl. That would keep the page but lose the history, which breaks the back behaviour above. I keep the WebView's state in its own Bundle under a private constant key, WEBVIEW_DURUMU. That keeps its entries apart from what Activity.onSaveInstanceState writes into outState. onSaveInstanceState calls super first, then saveState into the new bundle, then putBundle into outState.

On the restore side, the loadUrl call inside the connected branch becomes conditional. If savedInstanceState is null, or it has no bundle under the key, or restoreState returns null, the start address loads exactly as today. Only a real restored history skips the fresh load. That null return matters. restoreState gives back null when it cannot rebuild a list, for example from a bundle saved while the WebView had never loaded anything. In that case the user still gets the start page and not a blank view. The WebViewClient and the JavaScript setting are applied before this point, so a restored session behaves the same as a fresh one.

The offline path does not change. The connection check still runs first. If it fails, the activity still finishes and shows the toast, whether or not a saved state exists, so a restore never brings back stale pages while offline. Reklam and its own connection check stay as they are, so adView keeps its null handling in onPause, onResume and onDestroy. If onSaveInstanceState ever runs on that path, saveState only writes an empty WebView's state. wVUygulamalarimiz is assigned before the branch, so the field is set whenever onSaveInstanceState could be called.

The header comment describes what the screen does, so I extend it to cover the back and restore behaviour. That keeps the comment accurate. The comment above the WebViewClient stays true as it is. I rename nothing. The class, its fields and its lifecycle overrides keep their signatures, so code that builds this activity with Robolectric through create() or setup() still works. In those runs savedInstanceState is null, so the start URL still loads on the first create.

A test should cover three things. First, back on a freshly set-up activity finishes it, because canGoBack() is false. Second, after the WebView has history, back calls goBack and leaves the activity open. This is probably easiest with Robolectric's shadow WebView, where canGoBack can be controlled. Third, the saved state round-trips. Build the activity, save its instance state, then create a new one from that bundle and check that no fresh load of the start address happens when a restorable history exists. With a bundle that lacks the key, the start address should load as before.

Nothing else needs to change. No new library or permission is involved. No server address or stored preference is touched, and the saved bundle exists only across recreation of this one screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page of the publisher's apps in a WebView with a banner ad below, only when a
  * connection check passes. Without a connection the screen closes at once and explains why in a
- * toast.
+ * toast. Back steps through pages opened inside the WebView before it leaves the screen, and the
+ * WebView's page and history are kept across rotation and other recreations.
  */
 package app.evviria.Activities;
 
@@ -23,6 +24,8 @@
     WebView wVUygulamalarimiz;
     AdView adView;
 
+    private static final String WEBVIEW_DURUMU = "wVUygulamalarimizDurumu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +37,13 @@
             // them to a browser app.
             wVUygulamalarimiz.setWebViewClient(new WebViewClient());
             wVUygulamalarimiz.getSettings().setJavaScriptEnabled(true);
-            wVUygulamalarimiz.loadUrl(getResources().getString(R.string.uygulamalarimiz_url));
+            // After a rotation or process restore, return to the page and history the user had
+            // instead of starting over from the list. Fall back to the start page when nothing
+            // usable was saved.
+            Bundle webViewDurumu = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_DURUMU) : null;
+            if (webViewDurumu == null || wVUygulamalarimiz.restoreState(webViewDurumu) == null) {
+                wVUygulamalarimiz.loadUrl(getResources().getString(R.string.uygulamalarimiz_url));
+            }
         }
         else {
             // The toast still shows after finish because it is bound to the application context,
@@ -57,6 +66,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (wVUygulamalarimiz != null && wVUygulamalarimiz.canGoBack()) {
+            wVUygulamalarimiz.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
@@ -73,6 +93,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries stay apart from the activity's own state.
+        Bundle webViewDurumu = new Bundle();
+        wVUygulamalarimiz.saveState(webViewDurumu);
+        outState.putBundle(WEBVIEW_DURUMU, webViewDurumu);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
